The dynamic details tab only listens for the "dynamicItemUpdated" broadcast while it is started. If an item is created, edited or deleted while the tab is stopped, for example from a screen opened on top of it, the change is never picked up, and the tab shows the old list and empty state when the user comes back. The tab should catch up with any such change as soon as it becomes visible again. While it is visible it should keep reloading immediately, as it does now, and it must never touch a list that has not been built yet.

Today the receiver is registered in onStart and removed in onStop, and the comment above the registration says so openly: broadcasts sent while the fragment is stopped are not received. For a tab inside a details screen, stopped is a common state. The user opens an item, goes to another screen, changes or creates an item there, and comes back. The "dynamicItemUpdated" broadcast went out while this fragment had no receiver, so nothing marks the list as out of date.

Take a tab that shows three items. The user leaves it, a fourth item for the same related record is saved elsewhere, and the broadcast fires. Under the present lines the receiver is not registered, so on return the adapter still holds three items, and the empty state stays as it was. The only thing that would fix it is the view being rebuilt, which calls getAdapter again. Under the new lines the broadcast sets a stale mark, and onStart reloads, so the tab shows four items and the empty state is refreshed right after.

The obvious alternative is to register in onStart and simply always reload in onStart. That is wasteful, because every return to the tab would run a database query through Transaction.get even when nothing changed, and it still would not know about anything. The other option the code suggests is to keep the receiver registered for longer and react immediately. Reacting immediately while stopped is wrong, though. updateList and updateEmptyState would then touch the view while it is not on screen, or even after it is gone. So I keep the reaction, but I split it: reload at once when it is safe, and otherwise record that a reload is owed.

To know about broadcasts while stopped, the receiver has to live from onCreate to onDestroy. The fragment is attached in both callbacks, so requireContext() is valid there. listChangedReceiver is a field initialised at its declaration, which happens before onCreate runs, so registering it at the end of onCreate is fine. Unregistering moves to onDestroy. LocalBroadcastManager is already imported and used in the same way, so no new import is needed.

I add two fields. started is true between onStart and onStop. listStale records that a broadcast arrived which could not be applied. I prefer a plain boolean over asking the lifecycle for its state, because it needs nothing beyond what the file already uses. It is also exact for the two callbacks that matter here.

The receiver now checks started && itemAdapter != null. When both hold, it reloads exactly as before: updateList, then updateEmptyState, so the empty state still reflects the new list. I move those two calls into a small reloadList method, because onStart needs the same sequence. Otherwise the receiver only sets listStale. The itemAdapter check matters because updateList dereferences the adapter. The field comment already says updateList needs getAdapter to have run first, and a broadcast can now arrive straight after onCreate, before any view exists.

onStart sets started and then, if listStale is set and an adapter exists, calls reloadList. onStop clears started before calling super. Several broadcasts while stopped collapse into one reload, which is what I want, since each reload fetches the whole list anyway.

There is a subtle case around the back stack. When the fragment's view is destroyed and later recreated, onViewCreated calls the superclass, which probably calls getAdapter and builds a new adapter from a fresh query. That list already contains every change, so a stale mark left from the time without a view would cause a pointless second query in onStart. getAdapter therefore clears listStale once it has loaded the items. updateList clears it too, because the base class may call updateList on its own, and after that the list is current whatever triggered it.

An adapter left over from a destroyed view is no risk. onStop always runs before onDestroyView, so started is already false, and any broadcast while the view is gone only marks the list stale. I leave itemAdapter itself alone rather than nulling it in onDestroyView, because the base class may still call updateList at times I cannot be sure of. Changing that would trade a stale update for a crash.

While I am in getAdapter and updateList, I pull their identical Transaction.get query into one private loadItems method. The two copies must stay in step, because the reload path now matters more. A divergence, such as filtering in one and not the other, would make a reload show something different from the first build. The query itself, its arguments rootScreenID, relatable.getInternalID() and relatable.getDynamicScreenItemRelatableType(), and the updateAll call that replaces items in place all stay exactly as they are.

Behaviour while the tab is on screen does not change. A broadcast still reloads immediately, in the same order, and clearAdapterOnUpdate still returns false. The change a caller would notice is the catch-up: a tab returning from the stopped state now reloads once if anything was broadcast in the meantime. The action name "dynamicItemUpdated" and the intent filter stay the same, so whatever sends the broadcast needs no change. newInstance and the argument keys are untouched.

The class comment at the top describes the old rule, that the broadcast reloads the items while the fragment is started. I rewrite that sentence to describe immediate reloads while started and a stale mark otherwise. The comment above the old registration in onStart goes away with the registration. A new comment in onCreate explains why the receiver now spans the whole fragment lifetime.

A test should drive the fragment through its lifecycle. It should send the broadcast while the fragment is started and check that the list reloads at once. It should send it after onStop and check that nothing is reloaded until onStart, and then exactly once. It should also send two broadcasts while stopped and expect a single reload. Another case sends a broadcast before the view is created and checks that no exception is thrown and no reload happens. The last case recreates the view after a stale broadcast and checks that onStart does not run a second query, because getAdapter cleared the mark. Finally, after onDestroy, a broadcast must not reach the fragment at all.

@@ -2,8 +2,10 @@
  * Shows a tab that lists dynamic screen items belonging to one related record; everything it needs
  * arrives as Bundle arguments from newInstance. onCreate loads the related record. onViewCreated
  * reads the screen ID, the list screen definition, the create flag and the optional client record,
- * then calls the superclass; getAdapter and the other hooks read these fields. While the fragment
- * is started, a local "dynamicItemUpdated" broadcast reloads the items. The add button opens a
+ * then calls the superclass; getAdapter and the other hooks read these fields. A local
+ * "dynamicItemUpdated" broadcast reloads the items at once while the fragment is started; one that
+ * arrives while it is stopped, or before its list is built, marks the list stale, and the list is
+ * reloaded on the next start. The add button opens a
  * create overlay only when a create screen definition exists and the create flag is set.
  */
 package com.lanbedex.dm.framework.ui.fragments;
@@ -73,6 +75,14 @@
     private String rootScreenID;
     private ClientRelatable clientRelatable;
     private boolean displayCreateButton;
+    /**
+     * True between onStart and onStop; only then may a broadcast reload the list at once.
+     */
+    private boolean started;
+    /**
+     * Set when a change broadcast could not be applied at once; cleared by the next load of the items.
+     */
+    private boolean listStale;
 
     private DynamicScreenItemRelatable relatable;
     private DynamicScreenData listDynamicScreen;
@@ -92,6 +102,10 @@
                 return DynamicScreenItemRelatableDao.getInstance().getRelatable(relatedID, relatableType);
             }
         });
+
+        // Registered for the whole life of the fragment rather than only while it is started, so a
+        // change made while another screen is shown is noted and applied on return.
+        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(listChangedReceiver, new IntentFilter(DYNAMIC_LIST_CHANGED_ACTION));
     }
 
     @Override
@@ -129,31 +143,37 @@
      */
     @Override
     protected BaseDetailAdapter<DynamicScreenItem> getAdapter() {
-        List<DynamicScreenItem> items = Transaction.get(new Transaction.Getter<List<DynamicScreenItem>>() {
+        List<DynamicScreenItem> items = loadItems();
+        // A freshly built list already holds every earlier change, so a pending reload is dropped.
+        listStale = false;
+        DynamicScreenData itemData = DynamicScreenLoader.readIfExists(dynamicScreenIDs.getViewScreenID());
+        // rootScreenID comes from the screenKey argument, while getRootScreenID reads the separate
+        // menuItemID argument.
+        itemAdapter = new DynamicScreenItemAdapter(items, listDynamicScreen, itemData, rootScreenID, getActivity(), clientRelatable, getRootScreenID());
+        return itemAdapter;
+    }
+
+    @Override
+    protected void updateList() {
+        List<DynamicScreenItem> items = loadItems();
+        // Whatever asked for this reload, the list is current afterwards.
+        listStale = false;
+
+        // Replaces the items in the existing adapter rather than building a new one.
+        itemAdapter.updateAll(items);
+    }
+
+    /**
+     * Queries the items for this screen and related record; shared by the first build and every
+     * reload so both always show the same list.
+     */
+    private List<DynamicScreenItem> loadItems() {
+        return Transaction.get(new Transaction.Getter<List<DynamicScreenItem>>() {
             @Override
             public List<DynamicScreenItem> get() throws Exception {
                 return DynamicScreenItemDao.getInstance().listByScreenID(rootScreenID, relatable.getInternalID(), relatable.getDynamicScreenItemRelatableType());
             }
         });
-        DynamicScreenData itemData = DynamicScreenLoader.readIfExists(dynamicScreenIDs.getViewScreenID());
-        // rootScreenID comes from the screenKey argument, while getRootScreenID reads the separate
-        // menuItemID argument.
-        itemAdapter = new DynamicScreenItemAdapter(items, listDynamicScreen, itemData, rootScreenID, getActivity(), clientRelatable, getRootScreenID());
-        return itemAdapter;
-    }
-
-    @Override
-    protected void updateList() {
-
-        List<DynamicScreenItem> items = Transaction.get(new Transaction.Getter<List<DynamicScreenItem>>() {
-            @Override
-            public List<DynamicScreenItem> get() throws Exception {
-                return DynamicScreenItemDao.getInstance().listByScreenID(rootScreenID, relatable.getInternalID(), relatable.getDynamicScreenItemRelatableType());
-            }
-        });
-
-        // Replaces the items in the existing adapter rather than building a new one.
-        itemAdapter.updateAll(items);
     }
 
     /**
@@ -233,27 +253,50 @@
     private static final String DYNAMIC_LIST_CHANGED_ACTION = "dynamicItemUpdated";
 
     /**
-     * Reloads the items first and then the empty state, so the empty state reflects the new list.
+     * Reloads the list at once while the fragment is started and its adapter exists; otherwise
+     * only marks the list stale, so the reload happens on the next start instead of touching a
+     * stopped view or a list that has not been built.
      */
     private final BroadcastReceiver listChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            updateList();
-            updateEmptyState();
+            if (started && itemAdapter != null) {
+                reloadList();
+            } else {
+                listStale = true;
+            }
         }
     };
+
+    /**
+     * Reloads the items first and then the empty state, so the empty state reflects the new list.
+     */
+    private void reloadList() {
+        updateList();
+        updateEmptyState();
+    }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Registered in onStart and removed in onStop, so broadcasts sent while the fragment is
-        // stopped are not received.
-        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(listChangedReceiver, new IntentFilter(DYNAMIC_LIST_CHANGED_ACTION));
+        started = true;
+        // Applies changes broadcast while the fragment was stopped, once however many arrived. When
+        // the view was rebuilt meanwhile, getAdapter has already loaded a fresh list and cleared
+        // the mark.
+        if (listStale && itemAdapter != null) {
+            reloadList();
+        }
     }
 
     @Override
     public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(listChangedReceiver);
-        super.onStop();
+        super.onDestroy();
     }
 }
